When the "I need something" menu cannot be loaded, the user is often told nothing. Without a network the method just returns, and a response with no payload leaves a blank list as if the menu were empty. A Volley error does not end refreshing, and an error that arrives after the screen has closed is still handed on without an activity. Every failed load should end the loading state and, while the screen is there, give the user a reason. Coming back to the screen with a connection should load the menu again, because today a failure leaves it blank.

The menu is the only content of this screen, so a failed load leaves the user with an empty page. What matters then is whether they learn why, and whether the page can recover. At present runApi treats its failures unevenly: two go to HandleErrorResponseHelper and two end in silence.

The first silent case is being offline. When Utility.isNetworkConnected() is false, runApi hides the progress bar and returns, and its own comment says that no message is shown. The spinner disappears and nothing takes its place, which looks exactly like a menu with no entries. This is probably also the most common failure on a phone.

The second silent case is a response that reports no error code but carries no payload. The listener only acts when data and data.getMenuData() are both non-null, so a null data falls through without a word. Something is wrong on the server or in the response, yet the user again sees a blank list.

The Volley error path does show a message, but it never calls endRefreshing(), while the response listener calls it before looking at anything else. If a refresh is in progress when the request times out, its indicator probably keeps turning behind the error message. The offline branch has the same omission, so I end refreshing in both places.

For the offline message I want no new wording, because the app already has a shared place that turns a VolleyError into something for the user. Volley has a type for this situation, NoConnectionError, so the offline branch can hand one to handleCommonVolleyError. A device known to be offline and a connection that Volley could not open should then read the same. A toast with a hard-coded text would be shorter, but it would bypass that helper and could not be translated.

A missing payload maps onto ParseError in the same way: a response came, but it could not be used. I give both errors a cause with a short text, since the errors Volley raises itself normally wrap one, and code that reads the message or the cause then finds something there. It still has to be checked how the helper words a ParseError, but it probably already meets that type when a response is not valid JSON.

I keep a payload without a list apart from a missing payload. A null getMenuData() may simply be how the server says that a menu has no entries, and calling that a failure would raise an error on a healthy screen. So it goes on adding nothing, quietly. Only a null data becomes an error.

Both listeners pass getActivity() straight to the helper, and an answer can arrive after the user has left, when getActivity() is null. A message needs a screen, so at that point there is nobody to tell. I check this just before reporting, for the error code and for the Volley errors alike. The failure is still recorded, which does no harm because the next load clears it.

Telling the user is only half of the repair. Someone who reads that there is no connection will go and switch it on, and on return the menu should not still be blank. I therefore remember a failure in a boolean, loadFailed, and let onResume repeat the load when it is set. A retry button would need a layout of its own, and reacting to connectivity broadcasts is far more machinery than one menu deserves.

The order of events at start-up needs care. The first load begins while the view is being set up, and onResume follows shortly after. Offline, that load fails at once, so an unconditional retry would show the same message twice in a row. Requiring Utility.isNetworkConnected() in onResume prevents that: still offline means no retry and no second message. A slow request is safe too, because loadFailed is false while it is under way.

The response listener appends entries, so I have to be sure that a retry cannot double them. Each path that sets loadFailed returns before the loop that calls addItem, so a failed load has contributed nothing, and repeating it gives what the first attempt should have given. runApi clears the flag as its first step, so one failure leads to one retry, and another only if that retry fails as well.

SubMenuFragment extends this class and overrides runApi, calling super.runApi with the id from its own menuData. For that reason onResume goes through runApi(null), just as the first load does, and the override supplies the right id for a sub-menu. It also overrides showProgressBar, and the retry calls that method just before runApi, so a sub-menu can present loading in its own way.

Take a device in flight mode. Today runApi(null) hides the bar and returns, the list has no entries and no message appears; with a connection restored, coming back changes nothing. Under the new behaviour the same call ends refreshing, sets loadFailed to true and passes a NoConnectionError to the helper, and the next onResume with a connection sends the request. Now take a response for which getResponse gives null: today the condition is false and nothing happens, whereas afterwards a ParseError is reported. A payload with two entries adds two items in both cases.

A test should pin the offline start to exactly one report even though onResume follows, and then show that a resume with a connection sends one request and fills the list once. It should also cover a null payload being reported, a payload with a null list staying quiet, a Volley error ending the refresh, and a late failure with no activity passing without a call to the helper. One thing to check by hand is whether the helper ever opens another activity for an error, since returning from it would count as coming back and start another attempt.

@@ -7,6 +7,10 @@
  * on success, appends the returned entries to mAdapter. The progress bar is hidden on every
  * outcome, including no network. The request always carries the logged-in user's id, while
  * clientUserID is only passed on to the next screen.
+ *
+ * Every failed load is reported through HandleErrorResponseHelper: no network, an error code, a
+ * response without a payload and a Volley error. The failure is remembered in loadFailed, and
+ * onResume repeats the load when the user comes back with a connection.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +44,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.io.IOException;
+
 /**
  * The "I need something" menu (MENU_LIST): its top level, for the user or for the client a worker
  * asks for ("key_client_user_id"). An entry opens in SubMenuNeedSomethingActivity.
@@ -54,6 +62,11 @@
      * Forwarded unchanged to the sub-menu screen; it is never sent with the menu request.
      */
     private String clientUserID;
+    /**
+     * True from a failed load until the next one starts. onResume reads it to decide whether the
+     * menu has to be requested again.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the client id in the arguments bundle so that initLayout can read it back under the
@@ -83,12 +96,34 @@
         runApi(null);
     }
 
-    /** Loads the entries under the menu id (null: the top level) into the list. */
+    /**
+     * Repeats a load that failed when the user returns to the screen, for example from the network
+     * settings. While the device is still offline nothing happens, so the message that initLayout
+     * has just caused is not shown a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && Utility.isNetworkConnected()) {
+            showProgressBar(true);
+            // Null as in initLayout; a subclass puts in its own menu id.
+            runApi(null);
+        }
+    }
+
+    /**
+     * Loads the entries under the menu id (null: the top level) into the list. A load that fails
+     * adds nothing, reports the reason and leaves loadFailed set.
+     */
     protected void runApi(String id) {
-        // When offline, the method returns without sending a request or showing a message, so the
-        // list stays as it was.
+        loadFailed = false;
+        // When offline, no request is sent and the list stays as it was. The failure is reported
+        // in the same way as a connection that Volley could not open.
         if (!Utility.isNetworkConnected()) {
             showProgressBar(false);
+            endRefreshing();
+            reportLoadFailure(new NoConnectionError(
+                    new IOException("No network connection to load the menu list")));
             return;
         }
         MenuListRequest request = new MenuListRequest();
@@ -106,14 +141,26 @@
                         // A response carrying an error code goes to the shared helper and adds
                         // nothing to the list.
                         if (response.hasError()) {
-                            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                            loadFailed = true;
+                            // Without an activity the screen is gone and nobody can be told.
+                            if (getActivity() != null) {
+                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                            }
                             return;
                         }
                         NeedSomethingData data = response.getResponse(NeedSomethingData.class);
-                        // A missing payload or a missing list leaves the adapter unchanged.
+                        // No error code but no payload either: the response is unusable, which
+                        // must not look like an empty menu.
+                        if (data == null) {
+                            reportLoadFailure(new ParseError(
+                                    new IOException("Menu list response has no payload")));
+                            return;
+                        }
+                        // A payload without a list counts as a menu without entries and leaves
+                        // the adapter unchanged.
                         // Entries are appended in the order received, after any already present,
                         // so a second call adds to the list rather than replacing it.
-                        if (data != null && data.getMenuData() != null) {
+                        if (data.getMenuData() != null) {
                             for (NeedSomethingData.MenuData menuData : data.getMenuData()) {
                                 mAdapter.addItem(new NeedSomethingItem(menuData));
                             }
@@ -123,12 +170,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgressBar(false);
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                endRefreshing();
+                reportLoadFailure(error);
             }
         });
         // Queued under the tag "TAG_NAME_MENU_LIST", which Volley can use to find or cancel this
         // request.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_MENU_LIST");
+    }
+
+    /**
+     * Records that the load failed and tells the user why through the shared helper. An error that
+     * arrives after the screen has been left is only recorded, as there is no activity to show it.
+     */
+    private void reportLoadFailure(VolleyError error) {
+        loadFailed = true;
+        if (getActivity() != null) {
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+        }
     }
 
     @Override
